The bundle can be filled but not read back by key. A caller who wants the value stored under a given key has to walk the public key and value arrays itself. It also has to remember to stop at the count and not at the array length. And because a repeated key is appended again rather than replaced, it has to know to take the newest entry. Each of the three groups should offer a way to fetch the value for a key, with a fallback for keys that were never added. The last value added for a key should win.

Today the class only appends. `addFloat`, `addInt` and `addString` each write a key into the group's key array and a value into the matching value array at the current count. The arrays double when they are full, and the count is raised after both slots are written. Nothing in the class reads an entry back. A consumer that needs the value for one key has to reach into `floatKeys`/`floatValues` (or the int or string pair) and search them by hand.

That manual search has two traps that come straight from how the adds work. First, growth uses `Arrays.copyOf` with double the length, so everything past the count is padding. In the key arrays that padding is 0, and in the string values it is null. A search that runs to `keys.length` instead of the count would match key 0 against padding and return a zero or a null that was never stored. Second, the add methods say a duplicate key is stored again as a new entry, so a key can appear more than once. A forward search returns the oldest value, which is almost never what a caller who re-added the key means.

I want one lookup per group that bakes both rules in. It scans from `count - 1` down to 0, compares each key with the requested one, and returns the paired value on the first match. If the loop finishes, it returns a caller-supplied default. Scanning backwards makes the newest duplicate win without extra bookkeeping. Bounding by the count makes the padding unreachable.

I considered the alternative the code itself hints at: making the adds replace an existing key instead of appending. That would change the stored contents and the three counts that `toString` reports. Callers that rely on the append-only behaviour described in the header comment would also see a difference. A read-side rule keeps every add and the arrays exactly as they are. A map-backed index is also out, since the whole point of the parallel primitive arrays is to avoid boxing. A linear scan matches the append-only design and the small sizes such bundles usually hold.

The signatures follow the file's own naming: `getInt(int i, int i2)`, `getFloat(int i, float f)`, `getString(int i, String str)`. The second argument is the default. Each method sits directly after the add for the same group, so every pair reads together. The header comment also grows a sentence saying that values can be read back by key and that the newest entry wins, so the description of the class stays true.

Edge cases. With a count of 0 the loop body never runs, so the default comes back without touching the arrays. That means a bundle whose arrays were never assigned still answers lookups instead of throwing, even though an add on it would still fail. A string stored as null via `addString` is returned as null, not replaced by the default. That matches the existing comment that a null string is stored as given, and the javadoc says so. The methods are read-only, so the counts and `toString` output are unaffected.

Take concrete values. Suppose `floatKeys` and `floatValues` each start with length 1. `addFloat(7, 1.5f)` fills slot 0. `addFloat(7, 2.5f)` grows both arrays to length 2 and fills slot 1, leaving `floatCount` at 2. Today the only way to read key 7 is a manual scan, and a natural forward loop yields 1.5. With the new method, `getFloat(7, 0f)` starts at index 1 and returns 2.5, and `getFloat(3, -1f)` returns -1.0. Now suppose `intKeys` has length 4 after one `addInt(5, 9)`. Indices 1 to 3 hold key 0 as padding, and `getInt(0, 42)` returns 42 rather than a spurious 0.

A test should pin down three things. The newest duplicate is returned in each of the three groups. A missing key yields the default, including key 0 when the arrays have grown and hold zero padding. An empty bundle returns the default even with null arrays. For strings, the test should check that a stored null comes back as null and not as the default.

@@ -1,6 +1,7 @@
 /*
  * Append-only store of int-keyed values in three typed groups: ints, floats and strings. Each
- * group has a parallel key array, value array and count.
+ * group has a parallel key array, value array and count. Values can be read back by key; when a
+ * key was added more than once, the newest entry is the one returned.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Returns the float stored under key i, or f when the key was never added. Only the first
+     * floatCount slots are searched, from the newest backwards, so a re-added key yields its last
+     * value and the zero padding left by growth is never matched.
+     */
+    public final float getFloat(int i, float f) {
+        int[] keys = this.floatKeys;
+        for (int index = this.floatCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.floatValues[index];
+            }
+        }
+        return f;
+    }
+
+    /**
      * Same append and doubling rule as addFloat, applied to the int arrays.
      */
     public final void addInt(int i, int i2) {
@@ -56,6 +72,19 @@
         keys2[index] = i;
         this.intValues[index] = i2;
         this.intCount = index + 1;
+    }
+
+    /**
+     * Same lookup rule as getFloat, applied to the int arrays; i2 is returned when key i is absent.
+     */
+    public final int getInt(int i, int i2) {
+        int[] keys = this.intKeys;
+        for (int index = this.intCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.intValues[index];
+            }
+        }
+        return i2;
     }
 
     /**
@@ -76,6 +105,20 @@
         this.stringCount = index + 1;
     }
 
+    /**
+     * Same lookup rule as getFloat, applied to the string arrays; str is returned when key i is
+     * absent. A null that was stored for the key is returned as null, not replaced by str.
+     */
+    public final String getString(int i, String str) {
+        int[] keys = this.stringKeys;
+        for (int index = this.stringCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.stringValues[index];
+            }
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
         // Reports only the three counts, never the keys or values. The boolean count is always
